The tile adapter keeps its name-to-icon knowledge in a long if/else chain inside onBindViewHolder. A name outside the chain leaves the icon untouched, so a recycled tile can keep the picture of an entry it showed before. A null name crashes the bind. Taps only reach the listener if it was registered before that tile was bound, and a handler can act on a position fixed at bind time. Rework the binding so each known name maps to its full and dimmed icon in one place, unknown names show no stale icon, and every tile forwards taps to whatever listener is registered when the tap happens. The badge rules stay as they are.

Today onBindViewHolder takes the entry at the bound position and walks nine branches, comparing getName() against "dayr", "monthr", "diagnosis", "video", "roomsta", "warn", "message", "roompricemsg" and "news". Each branch holds the same inner test: show == 1 picks the full mipmap, anything else picks the dimmed one and sets tv_tongzi to GONE. So there are eighteen setImageResource calls and nine identical visibility calls, differing only in two resource ids per name. The whole chain is a lookup table written out as control flow.

Because it is a chain, it has no final else. When the name is something else, main_image is not touched at all. RecyclerView reuses holders, so a tile that first showed "video" and is later rebound to a name outside the chain still shows jiankong. That is a visible mistake on screen, not just ugliness. The chain also calls equals on getName() directly, so a null name throws inside the bind.

The nine GONE calls in the dimmed branches do nothing in the end. The badge block that follows always sets tv_tongzi's visibility: GONE when getCount() is 0, GONE when getShow() is 0, VISIBLE otherwise. Every path through that block overwrites what the chain did. I can drop those calls without changing any result. The existing comment already spells out the show = 2 case. Under the present lines, "warn" with show 2 and count 5 first gets jinggaosan and GONE, then becomes VISIBLE with text "5". The same entry must still give jinggaosan and a visible "5" afterwards. I keep the badge block exactly as it is and only reword its comment, which no longer has a hiding step above it to talk about.

For the icons I want a single static table from name to a pair of ids. A small private static class holding a final full and a final dimmed int reads better than a two-element int array, and it keeps the call site self-explanatory (icon.full, icon.dimmed). The table is a HashMap<String, MainIcon> filled in a static initializer with the nine pairs copied from the chain, including the //综合分析 note on "news". That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. I keep the file's explicit type-argument style, as in new ArrayList<NewMainBean.DataBean.MainBean>(). I considered a switch on the string, but that is still control flow per name and still needs a default to fix the stale-icon case. The map puts the mapping in one readable block, so adding a tenth tile later is one line.

A small iconFor helper returns null for a null name and otherwise ICONS.get(name). The bind then has three outcomes. If there is no pair, it calls main_image.setImageDrawable(null), so a recycled tile drops its old picture. If show == 1, it uses icon.full. Otherwise it uses icon.dimmed. The show == 1 test is the same one the chain used, so known names pick exactly the same resource as before for every show value.

Clearing the icon is the one visible change for unknown names. Before, they showed whatever the holder last had, or the layout's default picture for a fresh holder. After, they show no icon. A null name, which used to throw, now binds with an empty icon and the usual badge rules. I think a blank tile is the honest rendering of an entry the adapter does not understand. Guessing a neighbour's picture is not.

The click handling is the other half of the recycling problem. Today the listener is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. The handler reads list.get(position) using the position parameter that was fixed when the tile was bound. A listener registered after the first layout therefore reaches no tile that was already bound until that tile is bound again. The removeData comment notes that correctness relies on notifyDataSetChanged rebinding every tile so each handler picks up its shifted position. That holds only as long as every mutation goes through a full refresh.

The standard RecyclerView pattern fits better here. I set the click listener once in the ViewHolder constructor. ViewHolder is an inner class, so the handler can read the adapter's mOnItemClickLitener and list at tap time. The handler calls getAdapterPosition() and returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when it is at or past list.size(). The last check matters because notifyList keeps the caller's own list, and the caller may shrink it without telling the adapter. It then passes itemView, getShow() and getName() of that entry, the same arguments as today, so the interface stays as it is. I remove the per-bind block, its Chinese comment and the stale-position capture with it.

Callers will notice a few things. A listener set at any time now receives taps on tiles already on screen. Setting the listener back to null stops forwarding. Before, that path would probably have ended in a NullPointerException, because the old anonymous handler read the field again at click time without checking it. Tiles are now always clickable, even with no listener, since setOnClickListener makes the view clickable. The only effect of that is touch feedback if the layout defines any. I add a short doc on setOnItemClickLitener saying it may be called at any time and that null stops forwarding.

In NewMainActivity the adapter is built, filled with notifyList(bean.getData().getMain_()), and given a listener. Probably all of that happens before the first layout pass, so taps work there today and keep working. Nothing that code calls changes name or signature: the constructor, notifyList, setOnItemClickLitener and OnItemClickLitener.onItemClick all stay. setList still appends and notifyList still replaces the held list with the caller's, so the comments on those two and on the list field stay true.

Several comments have to be corrected. The file header says onBindViewHolder picks the icon from the name and the show flag. It also says a tap reaches the listener only if the listener was registered before the tile was bound, and that is exactly what stops being true. The removeData comment about handlers capturing the shifted position becomes wrong, because taps now read the holder's current adapter position. The ViewHolder doc should mention that it wires the tap handler once. The "Each entry's name must be non-null" comment disappears along with the chain it described.

Some odd bits stay untouched because they are not part of this task. The ll_bbbb layout-params read and write-back at the top of the bind, and the imageHeight field, are left alone. The setText(""+count) line and its overload comment stay as they are too.

A test should cover both the unchanged mapping and the fixed cases. For each of the nine names, show 1 should give the full id and show 0 the dimmed id, matching the old chain pair by pair. "warn" with show 2 and count 5 should give jinggaosan with a visible "5". "dayr" with show 0 and count 3 should give ribaosan with the badge GONE, as before. A holder bound to "video" and then rebound to an unknown name like "hotel" should end with no drawable, where it used to keep jiankong. A null name should bind without throwing. On the click side, registering a listener after binding and then performing a click should deliver the entry's show and name. After removeData(0), a tap on the tile now at position 0 should report the entry that moved there. A click with no listener registered should do nothing.

@@ -2,9 +2,9 @@
  * Shows entries as tiles, each with an icon and a count badge, and passes taps to a registered
  * listener. Callers fill the adapter through setList, which appends to the held list, or through
  * notifyList, which replaces the held list with the caller's own; both then redraw every tile.
- * onBindViewHolder first picks a full or dimmed icon from the entry's name and show flag, then
- * sets the badge from its count and show flag. A tap reaches the listener only if the listener was
- * registered before that tile was bound.
+ * onBindViewHolder looks the entry's name up in a fixed table of full and dimmed icons, picks one
+ * by the show flag, clears the icon for names outside the table, then sets the badge from its
+ * count and show flag. Every tile forwards taps to whichever listener is registered at tap time.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -21,7 +21,9 @@
 import com.hotel.mhome.maijia.tshood.bean.NewMainBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMainAdapter extends RecyclerView.Adapter<NewMainAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,38 @@
      */
     private List<NewMainBean.DataBean.MainBean> list;
 
+    /**
+     * Full and dimmed icon for one entry name.
+     */
+    private static final class MainIcon {
+        final int full;
+        final int dimmed;
+
+        MainIcon(int full, int dimmed) {
+            this.full = full;
+            this.dimmed = dimmed;
+        }
+    }
+
+    /**
+     * Maps each known entry name to its icon pair. Names missing here get no icon at all, so a
+     * recycled tile never keeps the picture of the entry it showed before.
+     */
+    private static final Map<String, MainIcon> ICONS = new HashMap<String, MainIcon>();
+
+    static {
+        ICONS.put("dayr", new MainIcon(R.mipmap.ribaob, R.mipmap.ribaosan));
+        ICONS.put("monthr", new MainIcon(R.mipmap.yuebao, R.mipmap.yuebaosan));
+        ICONS.put("diagnosis", new MainIcon(R.mipmap.zhenduan, R.mipmap.zanduansan));
+        ICONS.put("video", new MainIcon(R.mipmap.jiankong, R.mipmap.shishisan));
+        ICONS.put("roomsta", new MainIcon(R.mipmap.fangtai, R.mipmap.fangtaisan));
+        ICONS.put("warn", new MainIcon(R.mipmap.jinggao, R.mipmap.jinggaosan));
+        ICONS.put("message", new MainIcon(R.mipmap.yusuandacheng, R.mipmap.yusuandachenghui));
+        ICONS.put("roompricemsg", new MainIcon(R.mipmap.fangqingyuce, R.mipmap.fangqingyucehui));
+        //综合分析
+        ICONS.put("news", new MainIcon(R.mipmap.zonghefenxi, R.mipmap.zonghefenxihui));
+    }
+
 
     public NewMainAdapter(Context context) {
         this.context = context;
@@ -59,8 +93,8 @@
 
 
     /**
-     * position must lie in 0..size-1 or List.remove throws; the full refresh rebinds every tile,
-     * so each click handler captures the shifted position.
+     * position must lie in 0..size-1 or List.remove throws; taps read the holder's current
+     * adapter position, so after the refresh a tap on a moved tile reports the entry now under it.
      */
     public void removeData(int position) {
         list.remove(position);
@@ -70,6 +104,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon pair for the given name, or null when the name is null or not in the table.
+     */
+    private static MainIcon iconFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ICONS.get(name);
     }
 
     @Override
@@ -85,77 +129,19 @@
         holder.ll_bbbb.setLayoutParams(layoutParams);
         //赋值
         NewMainBean.DataBean.MainBean mainBean = list.get(position);
-        // Each entry's name must be non-null because equals is called on it. For each of the nine
-        // names, show == 1 picks the full icon, and any other show value picks the dimmed icon and
-        // hides the badge.
-        if (mainBean.getName().equals("dayr")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.ribaob);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.ribaosan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        } else if (mainBean.getName().equals("monthr")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.yuebao);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.yuebaosan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        } else if (mainBean.getName().equals("diagnosis")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.zhenduan);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.zanduansan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        } else if (mainBean.getName().equals("video")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.jiankong);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.shishisan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        } else if (mainBean.getName().equals("roomsta")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.fangtai);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.fangtaisan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        }else if (mainBean.getName().equals("warn")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.jinggao);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.jinggaosan);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-         }else if (mainBean.getName().equals("message")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.yusuandacheng);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.yusuandachenghui);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-         }else if (mainBean.getName().equals("roompricemsg")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.fangqingyuce);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.fangqingyucehui);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        }//综合分析
-        else if (mainBean.getName().equals("news")) {
-            if (mainBean.getShow() == 1) {
-                holder.main_image.setImageResource(R.mipmap.zonghefenxi);
-            } else {
-                holder.main_image.setImageResource(R.mipmap.zonghefenxihui);
-                holder.tv_tongzi.setVisibility(View.GONE);
-            }
-        }
-        // This block runs after the icon block and sets the badge's final visibility. Example:
-        // show = 2 with count = 5 hides the badge in the dimmed branch above, then reaches the
-        // VISIBLE branch here and shows "5", because only show == 0 is tested below.
+        // Unknown or null names clear the icon; known names pick the full icon when show == 1 and
+        // the dimmed icon for any other show value.
+        MainIcon icon = iconFor(mainBean.getName());
+        if (icon == null) {
+            holder.main_image.setImageDrawable(null);
+        } else if (mainBean.getShow() == 1) {
+            holder.main_image.setImageResource(icon.full);
+        } else {
+            holder.main_image.setImageResource(icon.dimmed);
+        }
+        // This block alone sets the badge's final visibility. Example: show = 2 with count = 5
+        // gives the dimmed icon above and still shows "5" here, because only show == 0 is tested
+        // below.
         if (mainBean.getCount()==0){
             holder.tv_tongzi.setVisibility(View.GONE);
         }else {
@@ -170,21 +156,11 @@
 
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument holds the entry's show flag, not the adapter position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getShow(),list.get(position).getName());
-                }
-            });
-        }
     }
 
     /**
      * Holds the three child views, found once per inflated item_new_main view and reused on every
-     * rebind.
+     * rebind, and wires the tap handler once for the life of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tongzi;
@@ -196,6 +172,22 @@
             tv_tongzi = view.findViewById(R.id.tv_tongzi);
             ll_bbbb = view.findViewById(R.id.ll_bbbb);
             main_image = view.findViewById(R.id.main_image);
+            // 点击事件只设置一次，点击时再读取回调和当前位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    NewMainBean.DataBean.MainBean mainBean = list.get(position);
+                    // The second argument holds the entry's show flag, not the adapter position.
+                    mOnItemClickLitener.onItemClick(itemView, mainBean.getShow(), mainBean.getName());
+                }
+            });
         }
     }
 
@@ -210,6 +202,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; tiles already on screen forward their next tap to the new
+     * listener. Passing null stops forwarding taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
